A flight info request keeps its original airport and its alternatives apart, and the alternatives may be null. Any screen that wants to show every airport on the map, decide whether there is anything to choose between, or check that a picked airport belongs to the request has to combine the two itself and remember the null case. Let the request answer those three questions directly: the original airport first, then the alternatives in their order, with repeats and empty entries left out. The existing fields, equality and parcelled form must stay as they are.

The request stores its airports in two public fields, originalAirport and alternatives, and the constructor assigns alternatives straight from its argument. The comment at the top of the file says the list may be null. That suits carrying the data around, but it leaves the class with no answer to the question a map screen probably asks first: which airports are we talking about? Each reader has to put the two fields together by hand.

Doing it by hand is easy to get slightly wrong. A reader has to test alternatives for null, put the original airport in front, and decide what happens if the original also turns up among the alternatives. Nothing in the constructor prevents that overlap, because the list is stored as it arrives. Two screens that settle these points differently would show different markers for the same request, so the rule belongs with the data.

I want one method, allAirports, that defines the combined list, and two small questions built on top of it. hasAirportChoice says whether more than one distinct airport is on offer, and offersAirport says whether a given airport is one of them. Because both go through allAirports, they cannot disagree with it about nulls or repeats. The order is fixed as well: the original comes first, followed by the alternatives in the order they were supplied.

Take a request whose original airport is A and whose alternatives are null. Under the present lines a reader who loops over alternatives directly gets a NullPointerException, and one who checks first still has to add A separately. With the new method allAirports gives a list holding just A, hasAirportChoice is false, offersAirport(A) is true and offersAirport(B) is false. No null check is needed on the reader's side.

Now take original A with alternatives B, A, C. Simply joining the two fields gives A, B, A, C, which is four entries for three airports and would put two markers on the same spot. allAirports gives A, B, C. The case that matters most for the yes or no question is original A with alternatives holding only A: a plain test for a non-empty list would announce a choice, while hasAirportChoice sees a single distinct airport and returns false.

The other route would be to tidy the data in the constructor, turning null into an empty list and dropping repeats there. I reject that because it changes what the request is. The header states that equals and hashCode use all six fields and that the presence of the list is flagged when it is parcelled, so a cleaned list would alter equality and the parcelled content for requests that callers already build. TypedParcelCreator also constructs a request from the list it has read back, and it should get exactly that list. Deriving the combined view on demand leaves all of this alone.

I also prefer not to keep the combined list in a seventh field. It would have to be explained next to the parcelled fields, and it could drift from alternatives, since the constructor keeps the caller's list and not a copy. Building it on each call is cheap for what are probably a handful of airports, and every call reflects the fields as they stand. The result is wrapped with Collections.unmodifiableList, so nobody can add to it in the belief that the request changes with it. That needs one more import, as ArrayList and List are already there.

Repeats are recognised with contains, which relies on the equality of MapData. If MapData compares by value, two instances describing the same airport collapse into one; if it only compares by identity, only the very same instance does, and a request that has been through a Parcel would probably keep both. That still has to be checked in MapData, though equality of the request itself leans on the same thing. Null entries are skipped, including a null original, so a reader can use every element without testing it, and offersAirport(null) is simply false.

The comments need to follow. The header should say that these answers are derived and never parcelled, because whoever maintains the reading side would otherwise wonder whether to read something more. The class Javadoc should point to the combined view, and alternatives deserves a comment of its own saying that it is kept as passed, may be null and may repeat the original. A reader who goes to the field first then learns why the method exists.

Tests should pin the order and the distinctness with A and B, A, C, the null list, an empty list, and the list holding only the original, checking all three methods each time. One more should confirm that adding to the returned list throws UnsupportedOperationException and that alternatives still holds what was passed in. The fragments that construct requests and the activity that takes one from its intent need no change, since the new methods only read existing fields. They can move to the combined view whenever it suits them.

@@ -3,7 +3,9 @@
  * alternative airports, a widget id, a segment index and a direction. equals and hashCode both use
  * all six fields, and the alternatives list may be null. writeToParcel writes the fields in
  * declaration order and flags whether the list is present before writing its size and entries.
- * CREATOR, a TypedParcelCreator, rebuilds instances from a Parcel.
+ * CREATOR, a TypedParcelCreator, rebuilds instances from a Parcel. allAirports, hasAirportChoice and
+ * offersAirport look at the original airport and the alternatives together; their answers are derived
+ * from the fields and are never written to the Parcel.
  */
 package com.ralbevia.smartjets.flightinfoui;
 
@@ -11,13 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import app.params.TypedParcelCreator;
 
 /**
- * Request with map title, original airport, optional alternatives, widget id, segment index and direction
+ * Request with map title, original airport, optional alternatives, widget id, segment index and direction.
+ * Use {@link #allAirports()} to go through every airport of the request without combining the
+ * original airport and the alternatives by hand.
  */
 public final class FlightInfoRequest implements Parcelable {
   /**
@@ -27,6 +32,10 @@
   public static final Parcelable.Creator<FlightInfoRequest> CREATOR = new TypedParcelCreator(17);
   public final String title;
   public final MapData originalAirport;
+  /**
+   * The alternatives exactly as they were passed in: may be null, and may repeat the original
+   * airport. {@link #allAirports()} gives the combined list without nulls and repeats.
+   */
   public final List<MapData> alternatives;
   public final String widgetId;
   public final int segmentIndex;
@@ -44,6 +53,43 @@
     this.widgetId = widgetId;
     this.segmentIndex = segmentIndex;
     this.direction = direction;
+  }
+
+  /**
+   * Returns the airports of this request: the original one first, then the alternatives in their own
+   * order. Each airport is listed once and null entries are left out. The list is read-only and
+   * never null.
+   */
+  public final List<MapData> allAirports() {
+    final List<MapData> airports = new ArrayList<>();
+    addIfNew(airports, originalAirport);
+    // A null alternatives list means that only the original airport is on offer.
+    if (alternatives != null) {
+      for (final MapData airport : alternatives) {
+        addIfNew(airports, airport);
+      }
+    }
+    return Collections.unmodifiableList(airports);
+  }
+
+  /**
+   * Returns true if there is more than one distinct airport to choose from.
+   */
+  public final boolean hasAirportChoice() {
+    return allAirports().size() > 1;
+  }
+
+  /**
+   * Returns true if the given airport is the original one or one of the alternatives.
+   */
+  public final boolean offersAirport(final MapData airport) {
+    return allAirports().contains(airport);
+  }
+
+  private static void addIfNew(final List<MapData> airports, final MapData airport) {
+    if (airport != null && !airports.contains(airport)) {
+      airports.add(airport);
+    }
   }
 
   @Override
